The char-array conversion from Unicode to KSSM bytes always limits its output to a fixed 56-byte buffer. Anything beyond 55 bytes is silently dropped, whatever the size of the array the caller passes. The KS C conversion built on it inherits the same cap. Callers that convert longer text, or that own smaller buffers, cannot say how much room they actually have.

Callers should be able to state the output size for these conversions, and for the matching KSSM-to-Unicode byte conversion. Existing calls must keep producing exactly what they produce today.

Today `UNI2KSSM(char[], byte[])` walks the char array and writes two KSSM bytes for every char with a nonzero high byte and one byte otherwise. It gates both branches with hard-coded numbers: a two-byte write only when `b_idx <= 53`, and a one-byte write only when `b_idx < 53`. The comment above those tests explains the consequence. Output stops growing at 55 bytes, `ksm_buf` needs 56 bytes, and characters that do not fit are dropped while scanning continues. `UNI2KSC(char[], byte[])` calls this method and then runs `ksc.KSSMtoKSC` on the result, so it has the same ceiling.

The limit is baked into the method body, not taken from the caller. A caller that passes a 200-byte array still loses everything past byte 55. A caller with a 20-byte array gets an ArrayIndexOutOfBoundsException instead of truncation. The method cannot be reused for anything but the one buffer size it was written around.

Take 30 Hangul syllables as input. Each becomes two bytes. Under the present lines, pairs go in at 0, 2, and so on up to 52, leaving `b_idx` at 54. The pair that would start at 54 fails `b_idx <= 53`, and so does every later one. The terminator lands at 54 and the method returns 54, so 27 of the 30 syllables survive. With the caller able to say 200, all 30 fit: the terminator goes at 60 and the method returns 60.

I want an overload that takes the buffer size, terminator included, and applies the same rule with 53 replaced by `size - 3`. The existing two-argument method then simply delegates with 56. I keep 56 in a small named constant, `KSSM_BUF_SIZE`, so the default is stated once instead of being implied by a bare 53.

I considered deriving the limit from `ksm_buf.length` in the old method. That changes what current callers get whenever their array is not exactly 56 bytes, and some callers probably pass larger arrays, such as key fields. Delegating with a fixed 56 keeps today's output byte for byte.

I deliberately keep the odd asymmetry of the current rule in the new overload. A pair may start at `size - 3`, but a single byte may not, even though it would fit. Replacing it with a tidier rule would let the default path write single bytes at 53 and 54, where today it drops them. The comment on the new method states the rule plainly instead of hiding it.

With that rule, the largest write ends at index `size - 2`, so the terminator goes at `size - 1` or earlier. For `size` of 1 or 2, no character is ever written, and the terminator goes at index 0. That means the only real precondition is that `size` is at least 1. One more case is worth noting: a wide char that arrives after the pair limit falls into the `else if`. Since `b_idx` is then above `size - 3`, that test also fails, so its low byte is never written as if it were ASCII. The returned count still excludes the terminator, as it does now, so code that uses the count, such as the phoneme-length computation in the morphological analyser, sees no difference.

`UNI2KSC(char[], byte[])` gets a sibling that takes the same size and passes it through before calling `KSSMtoKSC` on `c`. That KS C step probably rewrites two-byte codes as two-byte codes in place, so it should not grow past what `UNI2KSSM` wrote. I still want that checked in Ksc5601 before relying on it.

The reverse direction, `KSSM2UNI(char[], byte[])`, has the opposite problem: it writes with no bound at all. I add a sized overload there too. It uses a symmetric rule, since it has no legacy limit to preserve: a pair only if `idx + 2 < size`, a single byte only if `idx + 1 < size`. Characters that do not fit are dropped and scanning continues, as in the other direction. The terminator is always written, so the count it returns, which includes the terminator, is at most `size`. The original unbounded method stays untouched, so callers that size their buffers correctly are unaffected.

Consider one Hangul char followed by "A". With size 4, the pair goes at 0, "A" at 2 and the terminator at 3, returning 4, the same as the unbounded version. With size 3, the pair still fits, "A" fails `3 < 3` and is dropped, and the terminator lands at 2, returning 3.

Tests should pin down a few things. The two-argument `UNI2KSSM(char[], byte[])` must still return 54 for 30 syllables and write the terminator at 54. The three-argument form with 56 must give an identical array. With a larger size, everything should be written. A small size such as 5 with "가A" should keep the pair at 0, drop "A" because 2 is not below 2, and return 2. For the reverse direction, the two examples above, giving 4 and 3, make good cases.

@@ -16,6 +16,12 @@
 	 * and the staged text plus its terminator must fit in 999 bytes.
 	 */
 	byte[] temp = new byte[999];
+
+	/**
+	 * Output size, terminator included, that UNI2KSSM(char[],byte[]) and UNI2KSC(char[],byte[])
+	 * use when no size is given.
+	 */
+	static final int KSSM_BUF_SIZE = 56;
 
 	private static Unicode myobject = null;
 	/**
@@ -554,6 +560,31 @@
 	uni_buf[uni_buf_idx++] = 0;
 	return uni_buf_idx;
 }
+/**
+ * Same as KSSM2UNI(char[],byte[]), but writes at most size bytes of uni_buf, terminator included.
+ * A char whose output would leave no room for the terminator is dropped and scanning continues,
+ * so the returned count is at most size. size must be at least 1.
+ */
+public int KSSM2UNI(char[] ksm_buf, byte[] uni_buf, int size){
+	int uni_buf_idx = 0;
+	for(int ksm_buf_idx = 0;ksm_buf[ksm_buf_idx] != 0;ksm_buf_idx++){
+		if((ksm_buf[ksm_buf_idx]>>8)!=0){
+			if(uni_buf_idx + 2 < size){
+				char a=kssm2uni(ksm_buf[ksm_buf_idx]);
+				uni_buf[uni_buf_idx] = (byte)((a>>8));
+				uni_buf_idx++;
+				uni_buf[uni_buf_idx] = (byte)(a&0xff);
+				uni_buf_idx++;
+			}
+		}
+		else if(uni_buf_idx + 1 < size){
+			uni_buf[uni_buf_idx] = (byte)(ksm_buf[ksm_buf_idx]);
+			uni_buf_idx++;
+		}
+	}
+	uni_buf[uni_buf_idx++] = 0;
+	return uni_buf_idx;
+}
 public char[] KSSM2UNI( byte[] a, char[] b)
 {
 	int a_idx, b_idx;
@@ -626,20 +657,29 @@
 	ksm_buf[ksm_buf_idx] = 0;
 	return ksm_buf_idx;
 }
+/**
+ * Uses the fixed size of KSSM_BUF_SIZE bytes, so ksm_buf needs 56 bytes and output stops growing
+ * at 55 bytes.
+ */
 public int UNI2KSSM(char[] uni_buf,byte[] ksm_buf){
+	return UNI2KSSM(uni_buf, ksm_buf, KSSM_BUF_SIZE);
+}
+/**
+ * Writes at most size bytes into ksm_buf, terminator included. Two-byte writes start only at b_idx
+ * size-3 or below, and one-byte writes only below size-3, so output stops growing at size-1 bytes.
+ * Characters that don't fit are dropped while scanning continues. size must be at least 1.
+ */
+public int UNI2KSSM(char[] uni_buf,byte[] ksm_buf,int size){
 		int a_idx, b_idx;
  
 		a_idx = b_idx = 0;
 		for(; uni_buf[a_idx] !=0; ){
-			// Two-byte writes start only at b_idx 53 or below, and one-byte writes only below 53,
-			// so output stops growing at 55 bytes. ksm_buf needs 56 bytes, and characters that
-			// don't fit are dropped while scanning continues.
-			if ((uni_buf[a_idx]>>8) != 0 && b_idx <= 53) {
+			if ((uni_buf[a_idx]>>8) != 0 && b_idx <= size - 3) {
 				char a = uni2kssm(uni_buf[a_idx]);
 				ksm_buf[b_idx++] = (byte)((a>>8));
 				ksm_buf[b_idx++] = (byte)(a&0xff);
 			}
-			else if(b_idx < 53){
+			else if(b_idx < size - 3){
 				ksm_buf[b_idx++] = (byte)(uni_buf[a_idx] & 0xff);
 			}
 			a_idx++;
@@ -647,6 +687,13 @@
 		ksm_buf[b_idx] = 0;
 		return b_idx;
 }
+/**
+ * Same as UNI2KSC(char[],byte[]), with c limited to size bytes as in UNI2KSSM.
+ */
+public byte[] UNI2KSC(char[] b, byte[] c, int size) {
+	UNI2KSSM( b, c, size);
+	return(ksc.KSSMtoKSC( c));
+}
 public byte[] UNI2KSC(char[] b, byte[] c) {
 	UNI2KSSM( b, c);
 	return(ksc.KSSMtoKSC( c));
